An order that is not yet executed lists a preliminary order value, commission and total, but never says which exchange rate applies, even when the order details carry an exchange rate currency. The rate and the currency exchange cost only appear once the order is executed, when it is too late to act on them. Show the same exchange rate row among the preliminary figures, just before the total. Orders without an exchange rate currency should look as they do today. A missing exchange cost should read as a dash, for executed orders too.

The order details show money figures in two places, and isExecuted chooses between them. When the flag is false, the order's own rows end with a preliminary order value, a preliminary commission and a preliminary total. When it is true, the trade summary gets the order value, the commission, an optional exchange rate row and the total. The exchange rate row exists only in the second place, so nothing about the exchange rate reaches the user while the order is still open.

The cause is purely structural. The lookup of exchangeRateCurrency sits inside the isExecuted branch, so the value is never read for an unexecuted order. The model type is the same in both branches, and the currency is a nullable property that already works as the signal for whether the row makes sense. The preliminary branch can therefore ask the same question and get a usable answer.

This matters because the preliminary figures are what a user looks at while deciding whether to keep, edit or delete an order. A total that involves a foreign currency is hard to judge without the rate and the exchange cost behind it. Showing them only after execution explains the result, but no longer helps with the decision.

The smallest approach would be to copy the exchange rate block into the preliminary branch. I don't want that, because the block builds four separate texts and puts them into specific slots of an OakListItem: label, labelOverline, valueOverline and valueSubline. Two copies of that mapping would drift apart easily, and a wrong slot is hard to spot in review.

Moving only the exchange rate row into a helper would be enough for the feature, but it would leave two hand-written sequences that must agree on where the row goes. Both branches list order value, then commission, then total, with the same item types and the same model properties. They differ only in the string resources for the labels. I prefer one function, buildValueItems, that owns the whole sequence and picks the labels from isExecuted, with buildExchangeRateItem beside it for the optional row.

I considered passing a separate preliminary flag to buildValueItems, but each call site already sits under a check of isExecuted. A second argument would only allow the contradictory combination of an executed order with preliminary labels. Reading the flag from the model keeps the labels tied to the state they describe.

Take an unexecuted order whose currency is EUR, whose rate formats to 10.5 and whose exchange cost formats to 0.25. The present lines add three rows: preliminary value, preliminary commission and preliminary total. With the new lines there are four. The third row carries "10.5 EUR" as its value overline and 0.25 run through generic_percent_format as its value subline, and the preliminary total still closes the group. The same order once executed gets the same exchange rate row it gets now, between commission and total, under the final labels.

If exchangeRateCurrency is null, buildExchangeRateItem returns null and buildValueItems adds nothing for it. An order without that currency therefore keeps exactly three money rows in either state. That early return does the job the let block does today, so the condition for showing the row is unchanged and only the set of orders it applies to grows.

Missing numbers need more care now that open orders reach this code. The rate already falls back to a dash, so a null rate with EUR reads as a dash followed by EUR. The exchange cost has no such fallback: the result of formatDecimal goes straight into context.getString. If that result is null, a string placeholder prints the word null in front of whatever the format adds. A cost that has not been settled yet is probably more likely on an open order than on an executed one, so leaving this alone would make an existing rough spot more visible.

I give the cost the same dash as the rate. The percent format still wraps it, so a missing cost reads as a dash in the percent pattern, not as a bare dash. Because the row is shared, an executed order with a missing cost changes in the same way, and that is the one visible difference for executed orders. Dropping the cost caption altogether was the alternative, but it would give the row two shapes, whereas the dash matches how the rate on the same row is treated.

The two groups must not both appear for one order. A partly traded order that is not executed can have preliminary money rows and a trade summary at the same time, so the isExecuted checks at the two call sites have to stay. With them in place, the exchange rate row shows up among the preliminary rows for such an order and is not repeated under the trade.

The new functions need a Context for the percent format, and invoke already holds one in its context variable, which the exchange rate block uses. I pass that along instead of calling requireContext again in the helper, so the moment the context is fetched does not move. The cost is one import of android.content.Context. Both helpers can be private, which leaves the class's constructor and its invoke signature as they are for whoever creates it.

The exchange rate label has no preliminary variant among the strings used here, and I reuse investment_order_exchange_rate and the existing caption about the included exchange cost. The neighbouring labels already say the figures are preliminary, so that is acceptable. What still has to be checked is whether the code that fills EtiDetailedOrderUiModel sets exchangeRateCurrency before execution. If it does not, the row simply stays absent, and nothing else in the layout is affected.

Tests should pin the row sequence in both states. An unexecuted order with a currency gives value, commission, exchange rate and total with the preliminary labels on the three amounts, and an executed one gives the same sequence with the final labels. Each state without a currency should give three rows. I would add one case with a null rate and one with a null cost, both expecting a dash, and a partly traded unexecuted order that must contain the exchange rate row exactly once. The comments that describe where the money figures come from also need to mention the shared function, since they currently speak only of value, commission and total.

@@ -4,12 +4,15 @@
  * orderDetailsSection. The render path appends sections to a single adapterItems list in a fixed
  * order: trade items built from the order, the order's own rows, a trade summary, an instrument
  * quote block, and finally the action buttons. The model's flags isExecuted, isTriggered,
- * hasTrades, canEdit and canDelete decide which rows appear. Clicks go back to the view binder
+ * hasTrades, canEdit and canDelete decide which rows appear. Order value, commission, exchange
+ * rate and total are built by one function for executed and unexecuted orders alike, and
+ * isExecuted decides which section holds them. Clicks go back to the view binder
  * through its onDeleteClick or through TslOrderDetailsActionCallback instances, which are told
  * apart by an integer.
  */
 package se.belleto.calritix.savingsinvestments.fragment
 
+import android.content.Context
 import com.xwray.groupie.Item
 
 import se.sparbankerna.calritix.R
@@ -109,14 +112,11 @@
           }
           orderItems.addAll(orderPartsItems)
         }
-        // Unexecuted orders get value, commission and total labelled as preliminary. Executed
-        // orders get final figures in the trade summary, so the two sets never appear together.
+        // Unexecuted orders get value, commission and total labelled as preliminary, together with
+        // the exchange rate when a currency is known. Executed orders get final figures in the
+        // trade summary, so the two sets never appear together.
         if (!orderDetailsTslViewData.isExecuted) {
-          val summaryItems = mutableListOf<Item<*>>()
-          summaryItems.add(OakDenseListItem(R.string.investment_order_preliminary_order_value.toOakTextOrEmpty(), orderDetailsTslViewData.orderValue.toDisplayText()).withFormattedDescription())
-          summaryItems.add(OakDenseListItem(R.string.investment_order_preliminary_commission.toOakTextOrEmpty(), orderDetailsTslViewData.commission.toDisplayText()).withFormattedDescription())
-          summaryItems.add(OakSectionSummaryItem(R.string.investment_order_preliminary_total_value.toOakTextOrEmpty(), orderDetailsTslViewData.totalValue.toDisplayText()).withFormattedDescription())
-          orderItems.addAll(summaryItems)
+          orderItems.addAll(buildValueItems(orderDetailsTslViewData, context))
         }
         adapterItems.addAll(orderItems)
         val tradeHeaderResId = R.string.investment_order_your_trade_header
@@ -138,24 +138,8 @@
           tradeSummaryItems.add(OakDenseListItem(headerResId.toOakTextOrEmpty(), orderDetailsTslViewData.tradedQuantity.toDisplayText()))
           tradeSummaryItems.add(OakDenseListItem(R.string.investment_account_order_column_header_trade_price.toOakTextOrEmpty(), orderDetailsTslViewData.tradePrice.toDisplayText()).withFormattedDescription())
           if (orderDetailsTslViewData.isExecuted) {
-            tradeSummaryItems.add(OakDenseListItem(R.string.investment_order_order_value.toOakTextOrEmpty(), orderDetailsTslViewData.orderValue.toDisplayText()).withFormattedDescription())
-            tradeSummaryItems.add(OakDenseListItem(R.string.investment_order_commission.toOakTextOrEmpty(), orderDetailsTslViewData.commission.toDisplayText()).withFormattedDescription())
-            // The exchange rate row appears only when a currency is known; the rate itself may
-            // still be null and then shows as a dash.
-            orderDetailsTslViewData.exchangeRateCurrency?.let { exchangeRateCurrency ->
-              val label = TextConfigFactory.text(R.string.investment_order_exchange_rate)
-              // For example, a rate formatting to 10.5 with currency EUR reads "10.5 EUR".
-              val value = MaxValueConfig.create(OakText("${orderDetailsTslViewData.exchangeRate?.formatDecimal(null) ?: "\u2014"} $exchangeRateCurrency"))
-              val label2 = TextConfigFactory.text(R.string.investment_order_including_currency_exchange_cost)
-              // The formatted exchange cost is placed into the generic percent format string.
-              val value2 = MaxValueConfig.create(OakText(context.getString(R.string.generic_percent_format, orderDetailsTslViewData.currencyExchangeCost.formatDecimal(null))))
-              // One list row carries four texts: the exchange-rate label, the exchange-cost
-              // caption as the label overline, the rate as the value overline and the percentage
-              // as the value subline.
-              tradeSummaryItems.add(OakListItem(label = label, labelOverline = label2, valueOverline = value, valueSubline = value2).withFormattedDescription())
-            }
-            // The executed total closes the trade section as a section summary row.
-            tradeSummaryItems.add(OakSectionSummaryItem(R.string.investment_order_total_value.toOakTextOrEmpty(), orderDetailsTslViewData.totalValue.toDisplayText()).withFormattedDescription())
+            // The final figures close the trade section, with the total as a section summary row.
+            tradeSummaryItems.addAll(buildValueItems(orderDetailsTslViewData, context))
           }
         }
         adapterItems.addAll(tradeSummaryItems)
@@ -197,4 +181,55 @@
       }
     }
   }
+
+  /**
+   * Builds the order value, commission, exchange rate and total rows, in that order. The amounts
+   * are labelled as preliminary until the order is executed. The exchange rate row is left out
+   * when the order has no exchange rate currency.
+   */
+  private fun buildValueItems(
+    orderDetailsTslViewData: EtiDetailedOrderUiModel,
+    context: Context,
+  ): List<Item<*>> {
+    val orderValueResId: Int
+    val commissionResId: Int
+    val totalValueResId: Int
+    if (orderDetailsTslViewData.isExecuted) {
+      orderValueResId = R.string.investment_order_order_value
+      commissionResId = R.string.investment_order_commission
+      totalValueResId = R.string.investment_order_total_value
+    } else {
+      orderValueResId = R.string.investment_order_preliminary_order_value
+      commissionResId = R.string.investment_order_preliminary_commission
+      totalValueResId = R.string.investment_order_preliminary_total_value
+    }
+    val valueItems = mutableListOf<Item<*>>()
+    valueItems.add(OakDenseListItem(orderValueResId.toOakTextOrEmpty(), orderDetailsTslViewData.orderValue.toDisplayText()).withFormattedDescription())
+    valueItems.add(OakDenseListItem(commissionResId.toOakTextOrEmpty(), orderDetailsTslViewData.commission.toDisplayText()).withFormattedDescription())
+    buildExchangeRateItem(orderDetailsTslViewData, context)?.let { exchangeRateItem ->
+      valueItems.add(exchangeRateItem)
+    }
+    valueItems.add(OakSectionSummaryItem(totalValueResId.toOakTextOrEmpty(), orderDetailsTslViewData.totalValue.toDisplayText()).withFormattedDescription())
+    return valueItems
+  }
+
+  /**
+   * Returns the exchange rate row, or null when no exchange rate currency is known. The rate and
+   * the exchange cost may still be missing and then show as a dash.
+   */
+  private fun buildExchangeRateItem(
+    orderDetailsTslViewData: EtiDetailedOrderUiModel,
+    context: Context,
+  ): Item<*>? {
+    val exchangeRateCurrency = orderDetailsTslViewData.exchangeRateCurrency ?: return null
+    val label = TextConfigFactory.text(R.string.investment_order_exchange_rate)
+    // For example, a rate formatting to 10.5 with currency EUR reads "10.5 EUR".
+    val value = MaxValueConfig.create(OakText("${orderDetailsTslViewData.exchangeRate?.formatDecimal(null) ?: "\u2014"} $exchangeRateCurrency"))
+    val label2 = TextConfigFactory.text(R.string.investment_order_including_currency_exchange_cost)
+    // The formatted exchange cost is placed into the generic percent format string.
+    val value2 = MaxValueConfig.create(OakText(context.getString(R.string.generic_percent_format, orderDetailsTslViewData.currencyExchangeCost.formatDecimal(null) ?: "\u2014")))
+    // One list row carries four texts: the exchange-rate label, the exchange-cost caption as the
+    // label overline, the rate as the value overline and the percentage as the value subline.
+    return OakListItem(label = label, labelOverline = label2, valueOverline = value, valueSubline = value2).withFormattedDescription()
+  }
 }
